Loading the recruit data fails outright if a single stored key or owner value is not a valid UUID string, so one damaged entry costs every player's counts and every ownership record. A stored negative count is also read back as-is, even though counts should never go below zero. Loading should drop only the bad entries and keep the rest.

Today `load` calls `UUID.fromString` directly on every key of `playerCounts` and on every key and value of `recruitOwners`. Any malformed string throws `IllegalArgumentException`, which escapes `load` and aborts it. `get` passes `load` to the level's storage, so that call probably fails too instead of returning usable data. A hand-edited or partly corrupted save is therefore all-or-nothing. Separately, `playerCounts` is documented as clamped at zero and `addPlayerCount` enforces that, but `load` copies `counts.m_128451_(key)` unchanged. A negative stored value comes back out of `getPlayerCount` as negative.

I want each entry judged on its own. A small private static parser will return null instead of throwing, and `load` will skip any entry whose UUID does not parse. For `recruitOwners`, both the recruit key and the owner value must parse, because a recruit with no usable owner cannot be recorded. I prefer this to wrapping the whole load in a try/catch, because that would still throw away every good entry. I also leave `playerCounts` as it is stored rather than rebuilding it from `recruitOwners`. Rebuilding would change the meaning of the saved counts, which is a different decision from tolerating bad input. Counts are clamped with `Math.max(0, ...)` as they are read, the same clamp `m_7176_` applies when writing.

One edge remains. If an owner entry is skipped, that owner's stored count can be one higher than the mappings that survive. That is no worse than the data already held, and later ownership changes still move the count through `addPlayerCount`. The save format and tag names do not change, and callers of `get`, `setRecruitOwner`, `removeRecruit` and `getPlayerCount` see the same behaviour on valid data.

For example, take a `playerCounts` tag holding a valid UUID with 3 and the key "not-a-uuid" with 1. Today `load` throws. Afterwards it returns data where that UUID has 3 and the bad key is simply absent. A stored count of -2 gives -2 from `getPlayerCount` today and 0 afterwards. A test should pin down both cases, plus a `recruitOwners` entry whose value is malformed being dropped while valid mappings survive.

@@ -24,20 +24,28 @@
     private final Map<UUID, UUID> recruitOwners = new HashMap<>();
 
     /**
-     * Rebuilds both maps from their tags. Every key must be a UUID string, or UUID.fromString
-     * throws and the load fails.
+     * Rebuilds both maps from their tags. Entries whose key or owner value is not a valid UUID
+     * string are skipped, so one damaged entry does not fail the whole load. Stored counts below
+     * zero are read as 0.
      */
     public static RecruitsQoLUnitData load(CompoundTag tag) {
         RecruitsQoLUnitData data = new RecruitsQoLUnitData();
 
         CompoundTag counts = tag.m_128469_("playerCounts");
         for (String key : counts.m_128431_()) {
-            data.playerCounts.put(UUID.fromString(key), counts.m_128451_(key));
+            UUID playerId = parseUuid(key);
+            if (playerId != null) {
+                data.playerCounts.put(playerId, Math.max(0, counts.m_128451_(key)));
+            }
         }
 
         CompoundTag owners = tag.m_128469_("recruitOwners");
         for (String key : owners.m_128431_()) {
-            data.recruitOwners.put(UUID.fromString(key), UUID.fromString(owners.m_128461_(key)));
+            UUID recruitId = parseUuid(key);
+            UUID ownerId = parseUuid(owners.m_128461_(key));
+            if (recruitId != null && ownerId != null) {
+                data.recruitOwners.put(recruitId, ownerId);
+            }
         }
 
         return data;
@@ -115,4 +123,12 @@
         // Clamping means a decrement at zero stays at 0 rather than going to -1.
         playerCounts.put(playerId, Math.max(0, getPlayerCount(playerId) + delta));
     }
+
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
